The earlier sorted list can only be reused by handing over every entry that should stay. When a few entries have to disappear from a long list, the caller must first build the full list of survivors, and if that falls under the candidate floors the reuse is refused and everything is sorted again.

Let a caller hand over just the entries to leave out and get the rest back in the earlier order, with no comparator calls and no size floor. Input that cannot be trusted must still yield null. Existing reuse results must not change.

The class exists to rebuild a sorted order without a comparator, and today it speaks only one language: here are the entries to keep. In reuseIfSubset the candidates are stamped with the current epoch, the earlier list is walked, and whatever carries the stamp is copied out in order. That suits a search that narrows. It suits poorly the case where nearly everything stays and a handful of entries must go.

The awkwardness has two halves. The first is work: to drop 30 entries out of 2,000, the caller has to assemble a list of 1,970 survivors, only for this code to stamp all 1,970 ids and walk the 2,000 entries again. The second is the floors. MIN_CANDIDATES is 512 and is the default minimum for reuseIfSubset, and candidates must also cover at least a quarter of the previous list.

Those floors bite in a way that makes no sense for removal. Take an earlier list of 540 entries with 40 to drop. The survivors number 500, which is under 512, so the default form answers null and the caller sorts 500 entries whose order is already known. Handing over the 40 instead is no help: as candidates they are also below the floor, with a lower minimum they would still miss the quarter rule, which asks for 135 here, and candidates are read as the entries to keep, which is the opposite of the request.

So I want a second public entry point, excludeIfSubset, that takes the earlier list, its index by created index and the entries to leave out. With the 540 and 40 above, it stamps 40 ids, walks the 540 entries once and returns the 500 that carry no stamp. Removing elements from a sorted list cannot disturb the relative order of those that remain, so the result is as exact as the existing reuse and needs no comparator either.

I considered building this on the rank bitset that selectByRank uses. Ranks pay off there because the walk can skip straight from one set bit to the next. For removal nearly every position survives, so the walk touches almost the whole list anyway, and the caller would have to supply a rank array for no gain. The epoch stamps need only the index array, which makes them the lighter fit. A boolean on reuseIfSubset would also work, but its size floors would then have to mean different things depending on the flag, and a swapped flag would silently return the wrong half.

The stamping loop is where the safety lives: an id must be in range, the element must be the very instance stored at that id, and no id may be stamped twice. Removal needs precisely the same three checks, so I move that loop into a private helper, stampIds, and have both methods call it. The conditions and their order stay as they are, so reuseIfSubset refuses the same inputs as before.

The walk moves as well, into filterStamped, with a parameter saying whether stamped entries are kept or dropped and another giving the size the result must have. For reuseIfSubset that is keep, with candidates.size(), which is the comparison it makes now. The shortcut that returns previousSorted when the sizes match sits between the two steps and stays put.

For removal the expected size is the earlier size minus the number of excluded entries, and that one comparison catches two bad inputs. If the index array covers more than the sorted list, an excluded entry may pass the instance check yet not occur in the list; then too many entries survive and the answer is null. If the earlier list holds the same instance twice and it is excluded once, both copies vanish, too few survive, and the answer is again null.

A small example shows the shape. Let the earlier order be C, A, D, B with created indices 2, 0, 3 and 1. Passing D to the new method stamps id 3; the walk keeps C, A and B, the expected size is 4 minus 1, and the list C, A, B comes back. Passing D to the present default reuse gives null, because one candidate is far below 512. Passing D twice to the new method gives null too, since the second occurrence finds id 3 already stamped.

I have to decide what happens when an excluded entry is unknown. Ignoring it would be harmless for the order, but an instance that does not match its slot suggests that the list and the exclusions come from different snapshots, and this class treats that as a reason to give up. I keep that strictness: null means sort normally, and a caller does not have to learn a second convention. The cost is that a caller with a broad set of hidden entries must narrow it to those in the list first, which the method comment spells out.

The ends of the range need a word. With nothing to exclude, the earlier list itself is returned, just as reuseIfSubset returns it when all candidates are present, so a caller must not modify the result on the assumption that it is a copy. With every entry excluded, the expected size is zero and a fresh empty list comes back. More exclusions than entries can never be valid, so that is refused before the scratch is touched.

There is no minimum on either side. The floors make sense for reuseIfSubset, where a small candidate set is probably cheaper to sort than to filter out of a long list. For removal a small input is the normal case, and the survivors would be at least as costly to sort as to copy. The constant describing the quarter rule reads as if it governed the whole class, so its comment should say that it belongs to reuseIfSubset, and the header and class comments should mention removal.

The callers I know of are in SortedResultCache, which chooses between selectByRank and reuseIfSubset and also reads MIN_CANDIDATES. None of those names, signatures or values changes, so it carries on as it is. Whether it should use removal somewhere is a separate decision. The scratch is still one per thread, and each call that stamps begins a new epoch, so alternating the two methods on one thread cannot mix their stamps.

A test should pin the order and content of the survivors for a list under 512 entries, and check that an empty exclusion returns the same list instance and a full one returns an empty list. It should expect null for a repeated exclusion, a different instance with a matching id, an id outside the index, an indexed entry missing from the sorted list, and an earlier list that repeats the excluded instance. One more case should call reuseIfSubset straight after a removal on the same thread, to show that old stamps do not leak, and that its results for a subset and for a foreign candidate are what they are today.

@@ -4,7 +4,9 @@
  * from indexByCreatedIndex, and must appear only once; on any failure the methods return null so
  * the caller sorts normally. selectByRank marks candidate ranks in a bitset and walks the set bits
  * in ascending order. reuseIfSubset stamps candidate ids with an epoch and then filters the
- * earlier list. The scratch arrays are per thread and reused between calls.
+ * earlier list. excludeIfSubset takes the opposite input, the entries to leave out, under the same
+ * instance and uniqueness rules, and keeps the rest of the earlier list. The scratch arrays are
+ * per thread and reused between calls.
  */
 package org.galderen.jeirewired.neo1211.shared.jeirewired;
 
@@ -14,14 +16,20 @@
 
 import mezz.jei.gui.ingredients.IListElement;
 
-/** Exact reuse for sorted prefix searches without sorting or comparator calls. */
+/**
+ * Exact reuse for sorted prefix searches, and for removing entries from a sorted list, without
+ * sorting or comparator calls.
+ */
 public final class SortedCandidateReuse {
     /**
      * Default minimum for reuseIfSubset; SortedResultCache also uses it as the lower size bound
      * for snapshots.
      */
     public static final int MIN_CANDIDATES = 512;
-    /** Candidates must cover at least this fraction (1/n) of the previous sorted list. */
+    /**
+     * For reuseIfSubset, candidates must cover at least this fraction (1/n) of the previous sorted
+     * list. excludeIfSubset has no such floor, since a short list of exclusions is its normal case.
+     */
     private static final int MAX_INDEX_SPAN_MULTIPLIER = 4;
     /**
      * One scratch per thread, so concurrent sorts on different threads never share marks or bits.
@@ -121,32 +129,40 @@
             return null;
         }
         var scratch = SCRATCH.get();
-        // The epoch stamp marks the current call without clearing the array; ids stamped with an
-        // older epoch count as unmarked.
-        var currentIds = scratch.begin(previousByCreatedIndex.length);
-        int epoch = scratch.epoch;
-        for (var candidate : candidates) {
-            int id = candidate.getCreatedIndex();
-            if (id < 0 || id >= previousByCreatedIndex.length
-                || previousByCreatedIndex[id] != candidate
-                || currentIds[id] == epoch) {
-                return null;
-            }
-            currentIds[id] = epoch;
+        if (!stampIds(scratch, previousByCreatedIndex, candidates)) {
+            return null;
         }
         if (candidates.size() == previousSorted.size()) {
             return previousSorted;
         }
 
-        var ordered = new ArrayList<IListElement<?>>(candidates.size());
-        for (var element : previousSorted) {
-            if (currentIds[element.getCreatedIndex()] == epoch) {
-                ordered.add(element);
-            }
-        }
-        // A size mismatch means some candidate was not in the earlier list, so the caller must
-        // sort.
-        return ordered.size() == candidates.size() ? ordered : null;
+        return filterStamped(previousSorted, scratch, true, candidates.size());
+    }
+
+    /**
+     * Returns the previous sorted list without the excluded entries, in the same order. Every
+     * excluded entry must be in the previous list, so a caller with a broader set has to narrow it
+     * first; an unknown or repeated entry gives null. There is no minimum size. With nothing to
+     * exclude, the previous list itself is returned, not a copy.
+     */
+    public static List<IListElement<?>> excludeIfSubset(
+        List<IListElement<?>> previousSorted,
+        IListElement<?>[] previousByCreatedIndex,
+        List<IListElement<?>> excluded
+    ) {
+        if (excluded.size() > previousSorted.size()) {
+            return null;
+        }
+        if (excluded.isEmpty()) {
+            return previousSorted;
+        }
+        var scratch = SCRATCH.get();
+        if (!stampIds(scratch, previousByCreatedIndex, excluded)) {
+            return null;
+        }
+        // Example: 540 previous entries with 40 excluded must leave exactly 500.
+        int remaining = previousSorted.size() - excluded.size();
+        return filterStamped(previousSorted, scratch, false, remaining);
     }
 
     public static IListElement<?>[] indexByCreatedIndex(List<IListElement<?>> elements) {
@@ -174,6 +190,50 @@
             indexed[id] = element;
         }
         return indexed;
+    }
+
+    /**
+     * Stamps the created index of every element with a new epoch. Returns false if an element is
+     * not the instance stored at its created index, or appears twice.
+     */
+    private static boolean stampIds(
+        Scratch scratch, IListElement<?>[] indexed, List<IListElement<?>> elements
+    ) {
+        // The epoch stamp marks the current call without clearing the array; ids stamped with an
+        // older epoch count as unmarked.
+        var currentIds = scratch.begin(indexed.length);
+        int epoch = scratch.epoch;
+        for (var element : elements) {
+            int id = element.getCreatedIndex();
+            if (id < 0 || id >= indexed.length
+                || indexed[id] != element
+                || currentIds[id] == epoch) {
+                return false;
+            }
+            currentIds[id] = epoch;
+        }
+        return true;
+    }
+
+    /**
+     * Copies either the stamped or the unstamped entries of the sorted list, in order. Returns null
+     * unless exactly expectedSize entries are copied.
+     */
+    private static List<IListElement<?>> filterStamped(
+        List<IListElement<?>> sorted, Scratch scratch, boolean keepStamped, int expectedSize
+    ) {
+        var currentIds = scratch.marks;
+        int epoch = scratch.epoch;
+        var ordered = new ArrayList<IListElement<?>>(expectedSize);
+        for (var element : sorted) {
+            boolean stamped = currentIds[element.getCreatedIndex()] == epoch;
+            if (stamped == keepStamped) {
+                ordered.add(element);
+            }
+        }
+        // A size mismatch means some stamped element was not in the sorted list, or was in it more
+        // than once, so the caller must sort.
+        return ordered.size() == expectedSize ? ordered : null;
     }
 
     private static final class Scratch {
